updateEntries in the soft-keyboard autofill controller does everything in one long method. It filters the stored cards, turns each card and its address into a map through more than a dozen copies of the same "null becomes empty string" check, and works out the keyboard margin inline. That makes it hard to confirm that every card and address key is always present, and hard to test how a single card is mapped. The method should be restructured into clearly separated steps while producing exactly the same props, in the same key order, with the same fallbacks and the same calls.

Today updateEntries does four jobs inside one body. First it loads the cards from CardStore.getCards and drops the selected card when the prompt's hideSelectedCard is set and AutofillConfig.shouldHideSelected allows it. Then, for each remaining card, it builds an address map from eight pairOf calls and a card map from thirteen pairs. After that it assembles the props and the HostComponent builder, and finally it applies a bottom margin when InsetsLookup finds insets and ADJUST_FOR_KEYBOARD is on. The per-card loop body runs well over a hundred lines. Most of that length is one idiom repeated: read a field, test it for null, replace it with "", then pass it to CommonUtil.pairOf.

That repetition is the real weakness. The contract in the comments is that every address key and every text key on a card is always present with a string value. In the current shape you can only check that promise by reading every four-line block and confirming none was missed. There is also no unit smaller than updateEntries that turns one CardDetails into its map. So testing the card mapping means going through a LithoView, a controller and a request, even though the mapping depends only on the card itself.

My plan is to keep updateEntries as the coordinator and move each step into its own private static method. filterVisibleCards takes the request and returns the visible list. toCardMap turns one CardDetails into its map. toAddressMap handles the Address. formatExpiryMonth and formatExpiryYear produce the two expiry strings. orEmpty holds the single null-to-empty rule. applyKeyboardMargin does the inset lookup and sets the margin. After this, updateEntries reads as: filter, map each card into entries, build the params, apply the margin, build the component, and hand the component to the bar.

I am making the helpers private and static on purpose. None of them needs instance state: the card and address mappers need only their argument, and the filter needs only the request. Keeping them private means the public surface stays as it is, namely attached, host, hide, refresh and updateEntries. Elsewhere in the program, SwitchingObserver holds this type through request.keyboard, and the controller subclass relies on the same public methods. Nothing they call changes name or signature.

The code itself suggests another option: replace the card map with a loop over a table of field names and getters. I am not doing that. MapUtils.of receives its pairs positionally, and the order in which they are passed may well decide the order of keys the component sees. Writing the pairOf calls out one per line in the existing order keeps that order obvious. It also keeps KeyStrings.get(332) exactly where it is as the address key, with no indirection around it. The orEmpty helper removes the noise but not the explicitness.

I also want to keep the order of calls, not only the resulting maps. In toCardMap the address map is built first. Then NullSafe.isTrue runs on isDefault and deviceBound is read. Then come the pairs in the same order as before: address, credential_id, card_association_name (through CardAssociations.resolve), expiry_month, expiry_year, last_four_digits, card_image_url, csc, card_number, is_default through BooleanPairs, is_expired through CardChecks.isExpired and Boxing.box, is_device_bound, and card_name. The rule that a missing deviceBound counts as true moves over unchanged with its comment. The same holds for the comment saying is_expired comes from the whole card and not from the expiry strings.

In the filter I deliberately keep the per-iteration reads of request.session.promptState and the per-card call to AutofillConfig.shouldHideSelected, even though hoisting them looks tempting. That method might depend on state I would rather not assume is fixed, and with an empty card list the current code never calls it at all. Hoisting it would change both of those, so the loop body stays exactly as it is, just inside its own method that returns the list.

The year has an odd fallback: the check `expiryYear == null || (yearText = expiryYear.toString()) == null`. Integer.toString should never return null, but this is meant to be a pure restructuring, so formatExpiryYear keeps that exact expression rather than folding it into orEmpty. The month keeps String.format with LocaleHolder.current(), "%02d" and VarargsUtil.of, returning "" when the month is null.

Take a card with credentialId null, expiryMonth 3, expiryYear 2027, no address, cardName "Work" and deviceBound null. Today it yields an empty address map under the KeyStrings.get(332) key, credential_id "", expiry_month "03", expiry_year "2027", is_device_bound true and card_name "Work". The empty strings for last_four_digits, card_image_url, csc and card_number come from the same fallback. After the change, toCardMap produces the same pairs in the same order. orEmpty turns the null credential id into "". formatExpiryMonth gives "03". formatExpiryYear gives "2027". toAddressMap gives MapUtils.empty() for the missing address.

Now a card whose address has city null, zip "10115" and id null. Today the address map has care_of, city, state, country, street1, street2 and zip, each falling back to "", so city is "" and zip is "10115", and id is "". toAddressMap gives exactly the same eight pairs in the same order. Whether the address is missing entirely or only some of its fields are null, each case produces the same map as today.

The keyboard margin moves out too, because it is the last piece of inline policy in updateEntries. applyKeyboardMargin takes the builder, the controller (for its container), the request (for its config) and the context. It keeps the same condition: insets not null and ConfigReader.getBoolean on ADJUST_FOR_KEYBOARD with default true. It keeps the same KeyboardMetrics.bottomOffset call and the same setMarginPx on LayoutEdge.BOTTOM. It runs at the same point, after setDebugName and before build, so the component is built exactly as before. The context local in updateEntries stays, because it is now passed to this helper.

Several things in updateEntries stay as they are. The outer `controller.entriesBar != null` guard, the cards and iab_session_id entries, the ControllerAction with code 33 and its CallbackHandler, the second read of entriesBar that throws CollectionFactory.missingValueError, the model reinterpretation, the tag and debug name, and the final A0q hand-off are all unchanged. refresh still calls updateEntries at the same point and sees the same effects. The comments that described the filter, the address fallback, the month padding and the margin move onto the helpers they describe, and the method's own documentation now says that it composes those steps.

A test should pin the full key set and values of toCardMap for a card with every text field null. Every key must be present with "" and is_device_bound must be true. The test should check zero-padding of single- and double-digit months, an empty address map for a null address, and all eight address keys with "" for a partly null address. It should also confirm that filterVisibleCards drops only the selected card, and only when both the prompt flag and the config allow it. Finally, it should check that the bottom margin is applied only when insets exist and the flag is on.

Because every helper is private and the public methods keep their signatures, nothing outside this class needs to change. The one place where care matters is the positional argument list passed to MapUtils.of, which I am copying in the same order for both the card and the address.

@@ -177,142 +177,18 @@
     /**
      * Builds one map per visible card and combines them with the accept callback and the browser
      * session id into props, then rebuilds the bar's component. Nothing happens while the bar view
-     * is null.
+     * is null. Filtering, card mapping, address mapping and the keyboard margin are each handled by
+     * their own helper below, so this method only composes them.
      */
     public void updateEntries() {
         AutofillSoftKeyboardController controller = (AutofillSoftKeyboardController) this;
         if (controller.entriesBar != null) {
             AutofillRequest request = ((AutofillSoftKeyboardBase) controller).host;
-            List cards = CardStore.getCards(request.config, request.session);
-            ArrayList visibleCards = CollectionFactory.newArrayList();
-            // The currently selected card is dropped only when the prompt asks to hide it and the
-            // config allows it. For example, with selectedCredentialId "c1" and both flags true,
-            // the card whose credentialId is "c1" is skipped and every other card is kept.
-            for (Object card : cards) {
-                CardDetails details = (CardDetails) card;
-                PromptState promptState = request.session.promptState;
-                boolean hideSelected = promptState.hideSelectedCard && AutofillConfig.shouldHideSelected(request.config);
-                boolean isSelected = Preconditions4.areEqual(details.credentialId, promptState.selectedCredentialId);
-                if (hideSelected && isSelected) {
-                    continue;
-                }
-                visibleCards.add(card);
-            }
+            ArrayList visibleCards = filterVisibleCards(request);
             Context context = request.context;
             AbstractCollection entries = BooleanUtils.newSizedList(visibleCards);
             for (CardDetails details : (ArrayList<CardDetails>) visibleCards) {
-                Address address = details.address;
-                java.util.Map addressMap;
-                // A card without an address gets an empty map. Otherwise each address field and
-                // the id fall back to an empty string when null, so every address key is present.
-                if (address == null) {
-                    addressMap = MapUtils.empty();
-                } else {
-                    String careOf = address.careOf;
-                    String addressId = "";
-                    if (careOf == null) {
-                        careOf = "";
-                    }
-                    KeyValue careOfEntry = CommonUtil.pairOf("care_of", careOf);
-                    String city = address.city;
-                    if (city == null) {
-                        city = "";
-                    }
-                    KeyValue cityEntry = CommonUtil.pairOf("city", city);
-                    String state = address.state;
-                    if (state == null) {
-                        state = "";
-                    }
-                    KeyValue stateEntry = CommonUtil.pairOf("state", state);
-                    String country = address.country;
-                    if (country == null) {
-                        country = "";
-                    }
-                    KeyValue countryEntry = CommonUtil.pairOf("country", country);
-                    String street1 = address.street1;
-                    if (street1 == null) {
-                        street1 = "";
-                    }
-                    KeyValue street1Entry = CommonUtil.pairOf("street1", street1);
-                    String street2 = address.street2;
-                    if (street2 == null) {
-                        street2 = "";
-                    }
-                    KeyValue street2Entry = CommonUtil.pairOf("street2", street2);
-                    String zip = address.zip;
-                    if (zip == null) {
-                        zip = "";
-                    }
-                    KeyValue zipEntry = CommonUtil.pairOf("zip", zip);
-                    String id = address.id;
-                    if (id != null) {
-                        addressId = id;
-                    }
-                    addressMap = MapUtils.of(careOfEntry, cityEntry, stateEntry, countryEntry, street1Entry, street2Entry, zipEntry,
-                            CommonUtil.pairOf("id", addressId));
-                }
-                boolean isDefault = NullSafe.isTrue(details.isDefault);
-                Boolean deviceBound = details.deviceBound;
-                // A missing deviceBound value counts as true.
-                boolean isDeviceBound = deviceBound != null ? deviceBound.booleanValue() : true;
-                KeyValue addressEntry = CommonUtil.pairOf(KeyStrings.get(332), addressMap);
-                String credentialId = details.credentialId;
-                String cardName = "";
-                if (credentialId == null) {
-                    credentialId = "";
-                }
-                KeyValue credentialEntry = CommonUtil.pairOf("credential_id", credentialId);
-                KeyValue associationEntry = CommonUtil.pairOf("card_association_name",
-                        CardAssociations.resolve(details.cardAssociation).humanReadableName);
-                Integer expiryMonth = details.expiryMonth;
-                String monthText;
-                // The month is zero-padded to two digits with the current locale, so 3 becomes
-                // "03" and 11 stays "11". A missing month or year becomes an empty string.
-                if (expiryMonth == null) {
-                    monthText = "";
-                } else {
-                    monthText = String.format(LocaleHolder.current(), "%02d", VarargsUtil.of(expiryMonth));
-                }
-                KeyValue monthEntry = CommonUtil.pairOf("expiry_month", monthText);
-                Integer expiryYear = details.expiryYear;
-                String yearText;
-                if (expiryYear == null || (yearText = expiryYear.toString()) == null) {
-                    yearText = "";
-                }
-                KeyValue yearEntry = CommonUtil.pairOf("expiry_year", yearText);
-                String lastFour = details.lastFourDigits;
-                if (lastFour == null) {
-                    lastFour = "";
-                }
-                KeyValue lastFourEntry = CommonUtil.pairOf("last_four_digits", lastFour);
-                String imageUrl = details.cardImageUrl;
-                if (imageUrl == null) {
-                    imageUrl = "";
-                }
-                KeyValue imageEntry = CommonUtil.pairOf("card_image_url", imageUrl);
-                String csc = details.csc;
-                if (csc == null) {
-                    csc = "";
-                }
-                KeyValue cscEntry = CommonUtil.pairOf("csc", csc);
-                String cardNumber = details.cardNumber;
-                if (cardNumber == null) {
-                    cardNumber = "";
-                }
-                KeyValue numberEntry = CommonUtil.pairOf("card_number", cardNumber);
-                KeyValue defaultEntry = BooleanPairs.of("is_default", isDefault);
-                // is_expired comes from CardChecks.isExpired on the whole card, not from the
-                // expiry strings built above.
-                KeyValue expiredEntry = CommonUtil.pairOf("is_expired", Boxing.box(CardChecks.isExpired(details)));
-                KeyValue deviceBoundEntry = BooleanPairs.of("is_device_bound", isDeviceBound);
-                String name = details.cardName;
-                if (name != null) {
-                    cardName = name;
-                }
-                java.util.Map cardMap = MapUtils.of(addressEntry, credentialEntry, associationEntry, monthEntry, yearEntry, lastFourEntry,
-                        imageEntry, cscEntry, numberEntry, defaultEntry, expiredEntry, deviceBoundEntry,
-                        CommonUtil.pairOf("card_name", cardName));
-                entries.add(cardMap);
+                entries.add(toCardMap(details));
             }
             KeyValue cardsEntry = CommonUtil.pairOf("cards", entries);
             KeyValue sessionEntry = CommonUtil.pairOf("iab_session_id", request.session.browserState.sessionId);
@@ -336,15 +212,7 @@
             builder.props.params = params;
             builder.setTag("AutofillSoftKeyboardController");
             builder.setDebugName("AutofillSoftKeyboardController");
-            InsetsSnapshot insets = InsetsLookup.get(controller.container);
-            // The bottom margin is set only when insets are found for the container and
-            // ADJUST_FOR_KEYBOARD (default true) is on. Without insets, the bar gets no keyboard
-            // margin.
-            if (insets != null && ConfigReader.getBoolean((ConfigReader) request.config, ConfigKeys.ADJUST_FOR_KEYBOARD, true)) {
-                // Lift the entries bar above the soft keyboard.
-                int bottomOffset = KeyboardMetrics.bottomOffset(context, insets);
-                builder.setMarginPx(LayoutEdge.BOTTOM, bottomOffset);
-            }
+            applyKeyboardMargin(builder, controller, request, context);
             HostComponent component = builder.build();
             LithoView barView = controller.entriesBar;
             // The built component is handed to the bar only if the bar view still exists.
@@ -353,4 +221,115 @@
             }
         }
     }
+
+    /**
+     * The bottom margin is set only when insets are found for the container and
+     * ADJUST_FOR_KEYBOARD (default true) is on. Without insets, the bar gets no keyboard margin.
+     */
+    private static void applyKeyboardMargin(HostComponentBuilder builder, AutofillSoftKeyboardController controller,
+            AutofillRequest request, Context context) {
+        InsetsSnapshot insets = InsetsLookup.get(controller.container);
+        if (insets != null && ConfigReader.getBoolean((ConfigReader) request.config, ConfigKeys.ADJUST_FOR_KEYBOARD, true)) {
+            // Lift the entries bar above the soft keyboard.
+            int bottomOffset = KeyboardMetrics.bottomOffset(context, insets);
+            builder.setMarginPx(LayoutEdge.BOTTOM, bottomOffset);
+        }
+    }
+
+    /**
+     * Returns the stored cards the bar may offer. The currently selected card is dropped only when
+     * the prompt asks to hide it and the config allows it. For example, with selectedCredentialId
+     * "c1" and both flags true, the card whose credentialId is "c1" is skipped and every other card
+     * is kept.
+     */
+    private static ArrayList filterVisibleCards(AutofillRequest request) {
+        List cards = CardStore.getCards(request.config, request.session);
+        ArrayList visibleCards = CollectionFactory.newArrayList();
+        for (Object card : cards) {
+            CardDetails details = (CardDetails) card;
+            PromptState promptState = request.session.promptState;
+            boolean hideSelected = promptState.hideSelectedCard && AutofillConfig.shouldHideSelected(request.config);
+            boolean isSelected = Preconditions4.areEqual(details.credentialId, promptState.selectedCredentialId);
+            if (hideSelected && isSelected) {
+                continue;
+            }
+            visibleCards.add(card);
+        }
+        return visibleCards;
+    }
+
+    /**
+     * Turns one card into the map the bar's component expects. Text fields fall back to an empty
+     * string when null, so every card key is always present.
+     */
+    private static java.util.Map toCardMap(CardDetails details) {
+        java.util.Map addressMap = toAddressMap(details.address);
+        boolean isDefault = NullSafe.isTrue(details.isDefault);
+        Boolean deviceBound = details.deviceBound;
+        // A missing deviceBound value counts as true.
+        boolean isDeviceBound = deviceBound != null ? deviceBound.booleanValue() : true;
+        KeyValue addressEntry = CommonUtil.pairOf(KeyStrings.get(332), addressMap);
+        KeyValue credentialEntry = CommonUtil.pairOf("credential_id", orEmpty(details.credentialId));
+        KeyValue associationEntry = CommonUtil.pairOf("card_association_name",
+                CardAssociations.resolve(details.cardAssociation).humanReadableName);
+        KeyValue monthEntry = CommonUtil.pairOf("expiry_month", formatExpiryMonth(details.expiryMonth));
+        KeyValue yearEntry = CommonUtil.pairOf("expiry_year", formatExpiryYear(details.expiryYear));
+        KeyValue lastFourEntry = CommonUtil.pairOf("last_four_digits", orEmpty(details.lastFourDigits));
+        KeyValue imageEntry = CommonUtil.pairOf("card_image_url", orEmpty(details.cardImageUrl));
+        KeyValue cscEntry = CommonUtil.pairOf("csc", orEmpty(details.csc));
+        KeyValue numberEntry = CommonUtil.pairOf("card_number", orEmpty(details.cardNumber));
+        KeyValue defaultEntry = BooleanPairs.of("is_default", isDefault);
+        // is_expired comes from CardChecks.isExpired on the whole card, not from the expiry
+        // strings built above.
+        KeyValue expiredEntry = CommonUtil.pairOf("is_expired", Boxing.box(CardChecks.isExpired(details)));
+        KeyValue deviceBoundEntry = BooleanPairs.of("is_device_bound", isDeviceBound);
+        return MapUtils.of(addressEntry, credentialEntry, associationEntry, monthEntry, yearEntry, lastFourEntry,
+                imageEntry, cscEntry, numberEntry, defaultEntry, expiredEntry, deviceBoundEntry,
+                CommonUtil.pairOf("card_name", orEmpty(details.cardName)));
+    }
+
+    /**
+     * A card without an address gets an empty map. Otherwise each address field and the id fall
+     * back to an empty string when null, so every address key is present.
+     */
+    private static java.util.Map toAddressMap(Address address) {
+        if (address == null) {
+            return MapUtils.empty();
+        }
+        KeyValue careOfEntry = CommonUtil.pairOf("care_of", orEmpty(address.careOf));
+        KeyValue cityEntry = CommonUtil.pairOf("city", orEmpty(address.city));
+        KeyValue stateEntry = CommonUtil.pairOf("state", orEmpty(address.state));
+        KeyValue countryEntry = CommonUtil.pairOf("country", orEmpty(address.country));
+        KeyValue street1Entry = CommonUtil.pairOf("street1", orEmpty(address.street1));
+        KeyValue street2Entry = CommonUtil.pairOf("street2", orEmpty(address.street2));
+        KeyValue zipEntry = CommonUtil.pairOf("zip", orEmpty(address.zip));
+        return MapUtils.of(careOfEntry, cityEntry, stateEntry, countryEntry, street1Entry, street2Entry, zipEntry,
+                CommonUtil.pairOf("id", orEmpty(address.id)));
+    }
+
+    /**
+     * The month is zero-padded to two digits with the current locale, so 3 becomes "03" and 11
+     * stays "11". A missing month becomes an empty string.
+     */
+    private static String formatExpiryMonth(Integer expiryMonth) {
+        if (expiryMonth == null) {
+            return "";
+        }
+        return String.format(LocaleHolder.current(), "%02d", VarargsUtil.of(expiryMonth));
+    }
+
+    /**
+     * A missing year becomes an empty string.
+     */
+    private static String formatExpiryYear(Integer expiryYear) {
+        String yearText;
+        if (expiryYear == null || (yearText = expiryYear.toString()) == null) {
+            yearText = "";
+        }
+        return yearText;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
